When the regions request fails, the region picker only logs the error, hides the progress bar and leaves the list empty. A short network hiccup while the dialog opens leaves the user with nothing to pick and no way to recover except closing and reopening the dialog. Callers should be able to let the dialog try the request again a limited number of times, with a short pause between tries, before it gives up. Callers that construct the dialog as they do today must see exactly the current behaviour: one attempt, then give up.

Today onViewCreated looks up the list and the progress bar, builds a FetchRegions request with an anonymous RequestCallback and executes it once. onStart shows the bar. The string success path hides it, parses the body into a Country and installs a RegionAdapter. onError logs the VolleyError and hides the bar. Nothing else happens after a failure, and the comment there says so plainly: no adapter is set and no retry is made. The dialog has no button or other control that could start a new request, so one failed request makes the dialog useless for the rest of its life.

I want an opt-in retry allowance. The caller decides how many extra fetches may follow a failed one. The default stays at zero, so the existing single-argument constructor keeps its meaning. I keep that constructor and have it delegate to a new two-argument one, RegionDialog(callBack, maxRetries). A negative count is clamped to zero with Math.max, so a bad argument cannot produce odd arithmetic in the comparison.

The request is created inline in onViewCreated, so a second attempt needs somewhere to call. I split the body there. onViewCreated keeps the view lookups, resets an attempts counter and calls a new private loadRegions(view). loadRegions increments attempts, builds the FetchRegions with the same callback and executes it. The callback body keeps its indentation, and the closing brace after fetchRegions.execute() now closes loadRegions instead of onViewCreated. The success paths are unchanged. The only callback branch that changes is onError.

One alternative the file seems to offer is to wire up the declared but never-bound btnConnect or btnContinue as a manual "try again" control. I don't know that the dialog_regions layout holds any such button, and onClick already gives btnContinue a different meaning, a jump to the delivery screen. So I leave the button fields and onClick alone and keep the retry inside the request flow. Retrying immediately would likely hit the same transient failure, so I wait RETRY_DELAY_MS, 1000 ms, via view.postDelayed, which needs no new import or handler.

In onError, if attempts <= maxRetries, I log the retry, post a Runnable that calls loadRegions(view), and return without hiding the bar. The progress bar therefore stays visible through the whole retry sequence, and onStart makes it visible again anyway. Only when the allowance is spent does the old path run: the bar is hidden and the list stays empty. I rewrite the onError comment to match, because "no retry is made here" would become false.

The delay raises a lifecycle question. During that second the dialog may be dismissed, or its view may be destroyed and recreated. The Runnable therefore checks isAdded() and getView() == view before it fetches again. If the dialog is gone, nothing happens. If a new view replaced this one, the new onViewCreated has already reset attempts and started its own fetch, so the stale retry is dropped. Without that check, the old view's retry could share the counter with the new view's fetch and start a duplicate request. The comment about the request being started on every onViewCreated gains a note that each recreated view gets a fresh allowance, since that follows directly from resetting attempts there.

Here is how the counting works with the lines as I plan them. attempts starts at 0 and becomes 1 when the first fetch starts. With the old constructor, maxRetries is 0: the first error sees 1 <= 0 as false, hides the bar and stops, which is today's result of one request and an empty list. With new RegionDialog(cb, 2) and a server that keeps failing, the first error sees 1 <= 2 and retries, logging "attempt 2 of 3". The second error sees 2 <= 2 and retries, logging "attempt 3 of 3". The third error sees 3 <= 2 as false and gives up. That is three requests in total: one plus two retries. If the second request succeeds instead, onSuccess hides the bar and fills the list exactly as the first-try success does now.

The header comment at the top of the class also describes the error path as "hides the bar and only logs" and calls the callback "held from the only constructor". Both statements become wrong, so I reword them to mention the retry allowance, its zero default, and "the constructor". The maxRetries field is final because nothing should change it after construction. attempts is mutable, per-view state.

Edge cases: a Volley error that arrives after the fragment is detached still runs the callback. On the give-up path it touches progress just as it does today. On the retry path, the isAdded check stops any further fetch. A success response that fails to parse is outside this change, since onSuccess is untouched. The JSONObject success branch keeps its oddity of showing the bar, and I leave it alone. The dialog still has no no-argument constructor, as before, so restoring it after process death behaves as it does today.

A test should pin down the attempt counts. With a FetchRegions stub that always fails, maxRetries 0 should give exactly one request and a hidden bar. maxRetries 2 should give exactly three requests, spaced by the delay, with the bar visible until the third failure and hidden afterwards. Failing once and then succeeding should set the adapter after two requests. Dismissing the dialog during the pause should prevent any further request, and a negative maxRetries should behave like zero.

@@ -2,8 +2,9 @@
  * Loads the regions from the network when the view is created and shows them for the caller to
  * pick from. FetchRegions reports back through RequestCallback. onStart shows the progress bar.
  * The string success path hides it, parses the body with Gson into a Country and fills the list
- * with that country's available regions. An error hides the bar and only logs. A tap on a region
- * goes to the callback held from the only constructor, and the dialog stays open.
+ * with that country's available regions. An error is retried after a short pause as many times as
+ * the caller allowed (none by default); once those run out it hides the bar and only logs. A tap
+ * on a region goes to the callback held from the constructor, and the dialog stays open.
  */
 package com.cyravan.store.ui.dialog;
 
@@ -40,9 +41,23 @@
     Button btnConnect, btnContinue, btnCreateAcc;
     ProgressBar progress;
     RegionSelectedCallBack callBack;
+    // Pause between a failed fetch and the next attempt, in milliseconds.
+    private static final long RETRY_DELAY_MS = 1000;
+    // How many extra fetches may follow a failed one, and how many fetches the current view made.
+    private final int maxRetries;
+    private int attempts;
 
     public RegionDialog(RegionSelectedCallBack callBack) {
+        this(callBack, 0);
+    }
+
+    /**
+     * Builds the dialog so that a failed region fetch is tried again up to maxRetries more times.
+     * A negative value counts as zero, which is the behaviour of the single-argument constructor.
+     */
+    public RegionDialog(RegionSelectedCallBack callBack, int maxRetries) {
         this.callBack=callBack;
+        this.maxRetries=Math.max(0, maxRetries);
     }
 
     @Override
@@ -58,7 +73,14 @@
         listRegions=view.findViewById(R.id.listRegions);
         progress=view.findViewById(R.id.progress);
         // The request is built and started on every onViewCreated, so each recreated view fetches
-        // the regions again.
+        // the regions again and gets a fresh allowance of retries.
+        attempts = 0;
+        loadRegions(view);
+    }
+
+    // Starts one fetch of the regions for the given view and counts it as an attempt.
+    private void loadRegions(final View view) {
+        attempts++;
         FetchRegions fetchRegions = new FetchRegions(view.getContext(), new RequestCallback() {
             @Override
             public void onStart() {
@@ -92,8 +114,22 @@
             @Override
             public void onError(VolleyError error) {
                 Log.i(tag,"The error is "+error.toString());
-                // On failure no adapter is set, so the list stays empty, and no retry is made
-                // here.
+                // While retries remain the bar stays visible and the same view fetches again
+                // after a short pause.
+                if (attempts <= maxRetries) {
+                    Log.i(tag,"Retrying the regions, attempt "+(attempts + 1)+" of "+(maxRetries + 1));
+                    view.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The dialog may have been closed or its view replaced during the pause.
+                            if (isAdded() && getView() == view) {
+                                loadRegions(view);
+                            }
+                        }
+                    }, RETRY_DELAY_MS);
+                    return;
+                }
+                // Once the retries are spent no adapter is set, so the list stays empty.
                 progress.setVisibility(View.GONE);
             }
 
